The splash screen does not reliably leave exactly once, and it can get stuck. Several failure callbacks can each start a countdown, but pausing cancels only the newest one, so an older timer can still open the next screen while the app is in the background. A pending countdown can also open the target a second time after the ad is dismissed. A timeout reported by the ad does nothing, and nothing limits how long the splash waits for a config answer that never arrives. The splash should always move on within a bounded time, exactly once, and only while in the foreground.

Today every way out of the splash goes through openTargetActivity or the type 5 branch of onAdClick. openTargetActivity is reached from the countdown's onComplete and from onAdDismiss. startCountdown subscribes a fresh Observable.timer each time it is called and stores its Disposable in the single field disposable, replacing whatever was there. Nothing disposes the previous timer first, so two or three countdowns can be live at once while the field remembers only the last one.

That has concrete effects. Take getAdManagerInterfaceFailed at time zero, then onAdFailed a moment later. Timer A subscribes and then timer B, and disposable now points at B. If the user backgrounds the app before one second, onPause disposes only B, and A still completes at one second and calls openTargetActivity from the background. That is exactly what the comment in onPause says must not happen. With three timers A, B and C the field holds C. A completes, disposes C and opens the target, then B completes and opens it a second time. A countdown that is pending when onAdDismiss arrives behaves the same way. The dismissal opens the target, and when the countdown completes it starts another copy of it and calls finish again.

The other half of the problem is that some paths never leave at all. onAdTimeOut has an empty body, so an ad that only reports a timeout leaves the user on the splash. The config request started in onResume has no deadline either. If the presenter never calls getAdConfigSuccess or getAdConfigFailed, no timer is ever started and the splash stays up for good. The only way out is a background round trip that triggers resumeAd's countdown.

I want the exit to have one owner. A hasNavigated flag, set in openTargetActivity once it passes its guards and in the type 5 click branch, makes every later request a no-op. openTargetActivity also cancels both timers when it proceeds, so nothing left over fires afterwards. The alternative the code suggests is to lean on disposable and hope only one timer exists. That breaks as soon as callbacks overlap, as shown above. A flag is cheaper and covers the ad callbacks too, which are not timers at all.

startCountdown itself should keep at most one timer alive. It disposes the current countdown before subscribing a new one. A second failure then restarts the one-second wait instead of adding a timer that pause cannot reach. It also returns straight away once hasNavigated is set. I move the dispose check into a small disposeCountdown helper, which onError, onComplete, onPause and onDestroy all share. onError still only disposes and does not navigate, as it does now. The one-second length becomes COUNTDOWN_SECONDS with the same value of 1. The existing behaviour, including the one second after a return from the background, stays the same.

For the bound I add a second timer, the watchdog, with MAX_WAIT_SECONDS set to 5. onResume starts it just before getAdConfigByPlaceIds, so it covers a request that never answers. If it completes while isAdShown is still false, it opens the target. Once the ad reports that it is on screen, through either onAdShow overload, the watchdog is disposed and the ad owns the exit through onAdDismiss or a click. I keep this timer separate from the countdown on purpose. The countdown is restarted by every failure, and folding the deadline into it would let a stream of late failures push the deadline back forever.

The watchdog relies on the ad code calling onAdShow when the splash ad appears. Probably at least one of the two overloads is used, and I mark the ad as shown in both. This still has to be checked against the presenter. If neither is called, a slow but successful ad would be cut off after five seconds.

onAdTimeOut now calls startCountdown, the same as onAdFailed. A timed-out ad then leaves after one second instead of never. Because startCountdown replaces any running countdown and the navigation guard holds, a timeout that follows a failure does not produce two exits.

Backgrounding needs one more piece. onPause already cancels timers, and it now cancels both through cancelTimers. An ad callback can still arrive while paused, though. onAdDismiss is the likely one, and a config failure can start a countdown that completes in the background. So I track isForeground, set at the start of onResume and cleared in onPause. If openTargetActivity runs while isForeground is false, it records isNavigationPending and returns without setting hasNavigated. The next onResume sees the pending flag, clears it and calls openTargetActivity before anything else, then returns. That resume starts no request and no resumeAd countdown. onResume also returns early when hasNavigated is already set, so a late resume of a splash that has left starts nothing.

resumeAd is public, so I also make it do nothing once hasNavigated is set, and I update its description. The onResume comment that calls resumeAd "on every resume" is no longer true because of the early returns, so I reword it. The onPause comment now speaks of both timers.

The type 5 click in onAdClick used to jump to the ad's target and finish without touching the timers. A countdown left over from an earlier failure could then still fire and open the normal target too. Now the branch returns if the splash has already left. Otherwise it sets hasNavigated and cancels both timers before jumping. Other click events stay unhandled, as before.

Some edge cases follow from the order of checks. hasNavigated is set before the bundle is read in openTargetActivity. If that code throws, there is no second attempt, which I prefer to a loop of failed launches. getArguments is handled as it is today. onDestroy now goes through cancelTimers, which disposes the watchdog as well as the countdown. If the watchdog completes after the ad has shown, which should not happen because onAdShow disposes it, the isAdShown check still stops it. Each timer's onComplete disposes its own field first, the same pattern the countdown already uses.

Take the earlier three-failure example under the new lines. Each startCountdown disposes the previous timer, so only C is live. It completes one second after the last failure and opens the target once. Now take a config request that never returns: at five seconds the watchdog finds isAdShown false and opens the target. Finally, the ad is dismissed while the app is paused. openTargetActivity sets isNavigationPending, and on return onResume opens the target straight away, with no extra second and no second launch.

A test should pin down several things. Overlapping failure callbacks lead to exactly one startActivity. A dismissal after a failure leads to exactly one as well. A missing config answer exits after MAX_WAIT_SECONDS. onAdShow stops that deadline. A dismissal while paused is deferred to the next onResume. A type 5 click suppresses any pending countdown. Pausing with several failures already reported must not start an activity in the background.

@@ -69,6 +69,46 @@
      */
     private Disposable disposable;
 
+    /**
+     * Length of the fallback countdown that moves the user on after a failure or a return from
+     * the background.
+     */
+    private static final long COUNTDOWN_SECONDS = 1L;
+
+    /**
+     * Upper bound on how long the splash waits for the ad to appear. When no ad is on screen by
+     * then, the target is opened even if the ad code never answers.
+     */
+    private static final long MAX_WAIT_SECONDS = 5L;
+
+    /**
+     * Holds the overall wait that starts with the ad request. It is cancelled once the ad is on
+     * screen, because from then on the ad ends the splash through onAdDismiss or a click.
+     */
+    private Disposable watchdog;
+
+    /**
+     * Set once the splash has left, either to the target activity or to the ad's own target, so
+     * no later timer or callback can start a second screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set when the ad reports that it is on screen.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * True between onResume and onPause; a screen is never started while this is false.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Remembers a navigation that was asked for while in the background, so the next onResume can
+     * carry it out.
+     */
+    private boolean isNavigationPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_ad_splash;
@@ -92,10 +132,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A navigation that was asked for while the splash was in the background is carried out
+        // now, and nothing else is started.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            openTargetActivity();
+            return;
+        }
+        // Once the splash has left, a late resume starts no request and no countdown.
+        if (hasNavigated) {
+            return;
+        }
         // Ads are requested only on the first resume, because isActive never returns to true after
         // a pause.
         if (isActive) {
             adPresenter = new AdPresenter(mActivity, this);
+            // The overall wait starts together with the request, so a config call that never
+            // answers still ends the splash.
+            startWatchdog();
             try {
                 // The debug ad data flag picks one of two place id lists. The first id in each
                 // list is the splash place id used in showSplashAd. An exception is printed and
@@ -107,19 +162,19 @@
                 startCountdown();
             }
         }
-        // Called on every resume, but it acts only when isActive is false, that is after a pause.
+        // Called on every resume that gets this far, but it acts only when isActive is false, that
+        // is after a pause.
         resumeAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the countdown here stops a pending timer from launching the next screen while
-        // the app is in the background.
+        // Cancelling the countdown and the overall wait here stops a pending timer from launching
+        // the next screen while the app is in the background.
         isActive = false;
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        isForeground = false;
+        cancelTimers();
         if (null != adManager) {
             adManager.pause();
         }
@@ -127,9 +182,7 @@
 
     @Override
     public void onDestroy() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelTimers();
         if (null != adPresenter) {
             adPresenter.detachView();
         }
@@ -139,10 +192,10 @@
     /**
      * Example: the user leaves during the ad, so onPause clears isActive and disposes the timer.
      * On return, onResume skips the request, and this starts a fresh one-second countdown and
-     * resumes the ad.
+     * resumes the ad. It does nothing once the splash has left.
      */
     public void resumeAd() {
-        if (!isActive) {
+        if (!isActive && !hasNavigated) {
             startCountdown();
             if (null != adManager) {
                 adManager.resume();
@@ -154,9 +207,15 @@
      * 倒计时
      */
     private void startCountdown() {
-        // Emits once after one second on the main thread. Only onComplete navigates, and each call
-        // replaces the stored disposable.
-        Observable.timer(1L, TimeUnit.SECONDS)
+        // A countdown after the splash has left could only open a second screen.
+        if (hasNavigated) {
+            return;
+        }
+        // Only one countdown runs at a time: a later failure restarts it instead of adding a
+        // second timer that pause could not cancel and that would open the target again.
+        disposeCountdown();
+        // Emits once after one second on the main thread. Only onComplete navigates.
+        Observable.timer(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<Long>() {
             @Override
@@ -172,26 +231,93 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On error the timer is only disposed, so no navigation follows.
-                if (null != disposable && !disposable.isDisposed()) {
-                    disposable.dispose();
+                disposeCountdown();
+            }
+
+            @Override
+            public void onComplete() {
+                disposeCountdown();
+                openTargetActivity();
+            }
+        });
+    }
+
+    /**
+     * 最长等待
+     * Starts the overall wait. When it runs out before the ad is on screen, the target is opened;
+     * once the ad appears the wait is cancelled by onAdShow.
+     */
+    private void startWatchdog() {
+        disposeWatchdog();
+        Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                watchdog = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                disposeWatchdog();
+            }
+
+            @Override
+            public void onComplete() {
+                disposeWatchdog();
+                if (!isAdShown) {
+                    openTargetActivity();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (null != disposable && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                openTargetActivity();
-            }
         });
     }
 
+    private void disposeCountdown() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void disposeWatchdog() {
+        if (null != watchdog && !watchdog.isDisposed()) {
+            watchdog.dispose();
+        }
+    }
+
+    private void cancelTimers() {
+        disposeCountdown();
+        disposeWatchdog();
+    }
+
+    /**
+     * Records that the ad is on screen, so the overall wait no longer ends the splash.
+     */
+    private void markAdShown() {
+        isAdShown = true;
+        disposeWatchdog();
+    }
+
 
     /**
      * 启动相应页面
      */
     private void openTargetActivity() {
+        // The splash leaves only once, whichever timer or ad callback asks first.
+        if (hasNavigated) {
+            return;
+        }
+        // A screen is never started from the background; the next onResume carries it out.
+        if (!isForeground) {
+            isNavigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        cancelTimers();
         // The whole arguments bundle is forwarded as intent extras.
         Bundle bundle = getArguments();
         String className = bundle.getString("className");
@@ -273,20 +399,26 @@
 
     @Override
     public void onAdShow(int placeId) {
-
+        markAdShown();
     }
 
     @Override
     public void onAdShow(int placeId, AdParamBean adParamBean) {
-
+        markAdShown();
     }
 
     @Override
     public void onAdClick(int placeId, int adClickEvent, String url) {
         LogUtils.d("onAdClick", "action: " + url);
         // Only click event 5 is handled. The url is parsed into a business ad target and opened,
-        // and the splash activity finishes without going through openTargetActivity.
+        // and the splash activity finishes without going through openTargetActivity. The splash
+        // counts as left, so no pending timer opens the target afterwards.
         if (5 == adClickEvent) {
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+            cancelTimers();
             BusinessAdBean bean = new BusinessAdBean();
             bean.convertToBean(url);
             bean.jumpToTarget();
@@ -301,7 +433,8 @@
 
     @Override
     public void onAdTimeOut(int placeId) {
-
+        // A timed-out ad is treated like a failed one, so the splash still moves on.
+        startCountdown();
     }
 
     @Override
